The skill monster's numbers are baked into its code. The hit range of 20 left and 28 right of x, the 200 damage, the vertical tolerance of 10 and the single counter frame (frame 3 of state 157) are each written out where they are used, and the range appears twice. We want stronger or weaker versions of this enemy, for example one with a wider reach or a counter window several frames long. Today that means copying the class.

It should be possible to build a variant with its own reach, damage, vertical tolerance and counter frames. An enemy built the existing way must behave exactly as it does now.

Today the enemy's combat tuning is spread over three methods as bare literals. `hits` checks the attack mask for the current frame. It then accepts the hurtbox only when `y < hurtbox.y + 10 && y > hurtbox.y - 10`, and writes `x - 20`, `x + 28` and `200` into it. `canBeHit` opens only when `state == 157 && frame == 3` and the same strict vertical test with 10 passes. `takeHit` computes `leftEdge = x - 20` and `rightEdge = x + 28` again. In its kind 1 branch it counters on `state == 157 && frame == 3` unless `world.alwaysHit` forces it. None of these numbers can vary per instance, so one class gives exactly one enemy.

The need is to keep this class as the single implementation of the 155–158 sequence and let each instance carry its own tuning. The state machine in `update`, the spawn placement and the drawing have nothing to do with reach or damage, so they stay as they are. Only the combat numbers become per instance.

I keep every current value as the default. Private fields start at those defaults: left reach 20, right reach 28, damage 200, vertical reach 10, and a counter window from frame 3 to frame 3. Because they are set at declaration, both existing constructors, the no-argument one and the one taking a `Fighter`, produce an enemy identical to today's. The program creates its type-24 enemy with `new SkillMonster(player)`, so that instance keeps the same numbers without any change at the call site. I also expose the defaults as public constants, so code that builds a variant can write "default reach but more damage" without repeating 20 and 28.

A variant comes from one more constructor. It takes the owner plus left reach, right reach, damage, vertical reach, and the first and last counter frame. It chains to `this(owner)`, so `super(owner)` and `fighter = owner` run exactly as in the single-argument constructor, and then it overwrites the tuning fields. I considered setters instead. The tuning is fixed for the life of an enemy, though, and a constructor keeps a half-configured object from ever reaching `hits` or `takeHit`. A full data table keyed by some variant id would be a larger step, and no such table exists for this enemy yet. Callers that want one can feed its values into the constructor.

The counter window becomes a range of frames, both ends included, instead of one frame. A single frame is the narrowest case of a range, so with first and last both at 3 the check `frame >= 3 && frame <= 3` is exactly today's `frame == 3`. A wider window is the main thing a harder or easier variant would want to change. I keep the window tied to state 157, because that is the attack state the class comment describes as counterable. Frames outside the animation's frame count simply never match, which is harmless.

The constructor rejects values that make no sense and throws `IllegalArgumentException`. A negative reach can swap the edges, so `overlaps` could be fed a left edge greater than the right one. A negative damage has no meaning for a hit. A vertical reach of zero or less makes the strict test `y < other + r && y > other - r` unsatisfiable, so the enemy could never hit or be countered. A last counter frame before the first gives an empty window. Failing at construction is better than an enemy that silently never connects. The existing constructors never reach these checks, so they cannot start throwing.

To avoid writing the numbers in three places again, I add small private helpers. `hitLeft` and `hitRight` return `x - reachLeft` and `x + reachRight`. `withinVerticalReach` keeps the exact strict comparison, only with `verticalReach` in place of 10. `isCounterFrame` tests state 157 and the frame window. `hits`, `canBeHit` and `takeHit` all go through them, so the range used for outgoing hurtboxes and the range used for incoming attacks can no longer drift apart.

In `hits` the attack-mask test is untouched. The vertical test becomes `withinVerticalReach(hurtbox.y)`, and the hurtbox receives `hitLeft()`, `hitRight()` and `hitDamage`. `direction` is still copied from the enemy's own `direction` as before. The comment that says the target must be less than 10 away vertically is now only true by default, so I reword it to name the vertical reach and give 10 as the default. The frame-bit example in the same comment stays true.

In `canBeHit` the condition becomes `isCounterFrame()` followed by `withinVerticalReach(attack.y)`. Its comment promised "only frame 3 of state 157" and a gap "under 10". I rewrite it in terms of the counter frames and the vertical reach, keeping the defaults in the text. The class comment likewise states the numbers as defaults and mentions that variants can differ.

In `takeHit` the local edges come from the helpers, and the counter branch uses `isCounterFrame()`. I deliberately do not add a vertical test to `takeHit`. Today it counters on horizontal overlap alone while `canBeHit` also checks the vertical gap. Changing that would alter the behaviour of the existing enemy, which this work must not do. The fall-through from kind 1 into the body check, the `world.alwaysHit` override, and the return values 2, 0 and 1 are unchanged.

A worked example with the defaults: the enemy is at x = 100, y = 50, on a frame whose attack-mask bit is set, and the hurtbox has y = 58. Then 50 < 68 and 50 > 48, so `hits` returns true with left 80, right 128 and damage 200, exactly what the literals give now. `canBeHit` on state 157 frame 2 returns false, as before, because 2 is outside the window from 3 to 3.

A variant built with reach 30 and 40, damage 350, vertical reach 16 and counter frames 2 to 4 behaves differently. At the same position with a hurtbox at y = 62, the test passes: 50 < 78 and 50 > 46. The hurtbox gets left 70, right 140 and damage 350. With the defaults the same hurtbox would be missed, since 50 > 52 fails. On state 157 frame 2, `canBeHit` now returns true for an attack inside the vertical reach. A kind 1 attack whose outer range overlaps 70 to 140 makes `takeHit` call `fighter.onHit` and return 2.

The `draw` method is unaffected. The sprite parts come from the animation tables, not from the hit range, so a variant with a wider reach draws the same sprite. Keeping the art plausible is up to whoever picks the numbers. `spawn`, `setState` and `update` are untouched as well, including the double `applyAttackMove` in `spawn`, which is unrelated to this need.

Tests should pin down three things. First, an enemy from either existing constructor produces left 80, right 128 and damage 200 at x = 100, and accepts a vertical gap of 9 but not 10 in both `hits` and `canBeHit`. Second, it counters only on frame 3 of state 157. Third, a variant applies its own edges, damage and gap, and counters on every frame from the first to the last inclusive but not one past either end. The constructor should be shown to throw for a negative reach, a negative damage, a vertical reach of 0, and a last frame below the first.

@@ -1,11 +1,30 @@
 /**
  * A one-pass enemy that runs states 155 to 158 once. It appears at viewRight on groundBottom,
  * moves onto the fighter's position when 156 ends, attacks during 157, and then frees its slot.
- * Its hit range is fixed at 20 left and 28 right of x. It deals 200 damage on frames marked in
- * attackMask and can be countered only on frame 3 of state 157. Body hits return 0 without any
- * damage or reaction.
+ * By default its hit range is 20 left and 28 right of x, it reaches targets less than 10 away
+ * vertically, it deals 200 damage on frames marked in attackMask and it can be countered only on
+ * frame 3 of state 157. A variant can be built with its own reach, damage, vertical tolerance and
+ * counter frames. Body hits return 0 without any damage or reaction.
  */
 public final class SkillMonster extends EnemyBase implements GameDialogText {
+
+    /** Default distance the hit range extends to the left of x. */
+    public static final int DEFAULT_REACH_LEFT = 20;
+    /** Default distance the hit range extends to the right of x. */
+    public static final int DEFAULT_REACH_RIGHT = 28;
+    /** Default damage dealt on an attacking frame. */
+    public static final int DEFAULT_DAMAGE = 200;
+    /** Default vertical gap that a target or an attack must stay under. */
+    public static final int DEFAULT_VERTICAL_REACH = 10;
+    /** Default first and last frame of state 157 on which the enemy can be countered. */
+    public static final int DEFAULT_COUNTER_FRAME = 3;
+
+    private int reachLeft = DEFAULT_REACH_LEFT;
+    private int reachRight = DEFAULT_REACH_RIGHT;
+    private int hitDamage = DEFAULT_DAMAGE;
+    private int verticalReach = DEFAULT_VERTICAL_REACH;
+    private int counterFirstFrame = DEFAULT_COUNTER_FRAME;
+    private int counterLastFrame = DEFAULT_COUNTER_FRAME;
 
     public SkillMonster() {
     }
@@ -15,8 +34,50 @@
         this.fighter = owner;
     }
 
+    /**
+     * Builds a variant with its own tuning. The hit range runs from x - reachLeft to
+     * x + reachRight, targets and attacks must be less than verticalReach away vertically, and
+     * the enemy can be countered on frames counterFirstFrame to counterLastFrame of state 157,
+     * both included.
+     */
+    public SkillMonster(Fighter owner, int reachLeft, int reachRight, int damage,
+            int verticalReach, int counterFirstFrame, int counterLastFrame) {
+        this(owner);
+        if (reachLeft < 0 || reachRight < 0)
+            throw new IllegalArgumentException("reach must not be negative");
+        if (damage < 0)
+            throw new IllegalArgumentException("damage must not be negative");
+        if (verticalReach <= 0)
+            throw new IllegalArgumentException("verticalReach must be positive");
+        if (counterFirstFrame < 0 || counterLastFrame < counterFirstFrame)
+            throw new IllegalArgumentException("counter frames must form a non-empty range");
+
+        this.reachLeft = reachLeft;
+        this.reachRight = reachRight;
+        this.hitDamage = damage;
+        this.verticalReach = verticalReach;
+        this.counterFirstFrame = counterFirstFrame;
+        this.counterLastFrame = counterLastFrame;
+    }
+
     public final void reset() {
         state = 0;
+    }
+
+    private int hitLeft() {
+        return x - reachLeft;
+    }
+
+    private int hitRight() {
+        return x + reachRight;
+    }
+
+    private boolean withinVerticalReach(int otherY) {
+        return y < otherY + verticalReach && y > otherY - verticalReach;
+    }
+
+    private boolean isCounterFrame() {
+        return state == 157 && frame >= counterFirstFrame && frame <= counterLastFrame;
     }
 
     public final void setState(int s, boolean move) {
@@ -29,13 +90,13 @@
 
     public final boolean hits(HitBox hurtbox) {
         // Each frame owns one bit of attackMask, so frame 2 attacks only when bit value 4 is set.
-        // The target must also be less than 10 away vertically.
+        // The target must also be less than verticalReach away vertically (10 by default).
         if ((1 << frame & CUnionInfo.animations[state].attackMask) != 0) {
-            if (y < hurtbox.y + 10 && y > hurtbox.y - 10) {
+            if (withinVerticalReach(hurtbox.y)) {
                 hurtbox.direction = direction;
-                hurtbox.left = x - 20;
-                hurtbox.right = x + 28;
-                hurtbox.damage = 200;
+                hurtbox.left = hitLeft();
+                hurtbox.right = hitRight();
+                hurtbox.damage = hitDamage;
                 return true;
             }
         }
@@ -43,9 +104,10 @@
     }
 
     public final boolean canBeHit(AttackInfo attack) {
-        // Only frame 3 of state 157 is open, and only when the vertical gap is under 10.
-        if (state == 157 && frame == 3) {
-            if ((y < attack.y + 10) && (y > attack.y - 10))
+        // Only the counter frames of state 157 are open (frame 3 by default), and only when the
+        // vertical gap is under verticalReach (10 by default).
+        if (isCounterFrame()) {
+            if (withinVerticalReach(attack.y))
                 return true;
         }
 
@@ -102,8 +164,8 @@
     }
 
     public final int takeHit(AttackInfo hitbox) {
-        int leftEdge = x - 20;
-        int rightEdge = x + 28;
+        int leftEdge = hitLeft();
+        int rightEdge = hitRight();
 
         switch (hitbox.kind) {
             case 1:
@@ -111,7 +173,7 @@
                     if (world.alwaysHit) {
                         fighter.onHit(x, y);
                         return 2;
-                    } else if (state == 157 && frame == 3) {
+                    } else if (isCounterFrame()) {
                         fighter.onHit(x, y);
                         return 2;
                     }
